The consent dialog's body text ends with "请点击“同意”开始使用我们的服务。" and always quotes "同意" as the button to tap. Callers can rename the confirm button with setConfirm, though. When they do, the text tells the user to tap a button that is not on screen, which is a poor thing to get wrong in a consent prompt. The body should always quote the confirm button's actual label, including after the label changes. If the label is empty, the text should keep today's wording rather than show empty quotes. The agreement and privacy links must keep working as they do now.

Today the constructor builds the whole body in one pass. It writes the intro, the agreement link, "和", the privacy link, and then a fixed closing sentence, "各条款。如您同意，请点击“同意”开始使用我们的服务。". That text goes into binding.content once, in the constructor, and nothing rebuilds it. setConfirm only calls binding.confirm.setText(text). The button and the sentence that names it are therefore not tied together.

That is the bug. The sentence exists to tell the user which button records consent, and the Builder offers setConfirm to change exactly that button. Take a caller that writes setConfirm("我已阅读并同意"). The button shows "我已阅读并同意", but the body still ends "请点击“同意”开始使用我们的服务。". The user is told to press a button that does not exist. The same gap appears if the layout's own label for the confirm button is ever something other than "同意". The layout probably uses "同意", but nothing in the Builder guarantees that.

My fix is to make the body a function of the confirm label and rebuild it whenever that label changes. The two URLs are only in scope inside the constructor today, so I keep them as final fields. The building moves out of the constructor into a private updateContent(CharSequence) method that produces the same sequence of pieces. The only difference is that the closing sentence is split around the quoted label: "各条款。如您同意，请点击“", then the label, then "”开始使用我们的服务。". The constructor stores the URLs and calls updateContent with binding.confirm.getText(), so the first body already agrees with whatever label the layout gives the button. setConfirm sets the button text and then calls updateContent with the button's text again.

I pass binding.confirm.getText() rather than the raw String argument on purpose. The button is the single source of truth, and TextView turns a null into an empty string. Reading it back makes the body quote exactly what the user sees. I also thought about building the body lazily just before the dialog is shown. That would depend on lifecycle hooks in the base builder that I would have to check, while setConfirm is the only place in this class where the label changes. Another option is to drop the quote and say "tap confirm" in general terms, but that changes the wording of a consent text for every caller, and the task is to keep the two in step, not to reword the text. A separate setter for the whole body would push the burden onto every caller and leave the same mismatch possible.

An empty label is the one edge case. setConfirm(null) or setConfirm("") leaves the button blank, and quoting that literally would produce "请点击“”开始使用我们的服务。". In that case I fall back to "同意" using TextUtils.isEmpty, which means a new import of android.text.TextUtils. An empty label therefore gives exactly today's sentence. The ternary mixes a String with a CharSequence, so its type is CharSequence, and SpannableStringBuilder.append takes that directly.

The link spans are not affected. appendLink still records its start before appending. The intro "请您务必审慎阅读、充分理解" is 13 characters, so the agreement link still covers 13 to 19. "和" sits at 19, and the privacy link covers 20 to 26. Everything that depends on the label comes after both links, so no offset moves. The comment in appendLink that gives 13 to 19 stays true. The ClickableSpan objects are recreated on each rebuild, and setText replaces the previous Spannable, so no stale spans build up. setMovementMethod stays in the constructor because it belongs to the TextView, not to the text, and a single call is enough.

Two examples. With the default button label, which is probably "同意", the body today is "…各条款。如您同意，请点击“同意”开始使用我们的服务。", and afterwards it is the same. After setConfirm("我已阅读并同意"), the body today still says "请点击“同意”", and afterwards it says "请点击“我已阅读并同意”开始使用我们的服务。". If setConfirm is called several times, the last call wins, just as it does for the button.

Callers can notice only one thing: the body now quotes the confirm label instead of a fixed word. The login screen only chains setListener on this builder, and that path is untouched. The onClick logic, the autoDismiss default and the OnListener interface stay as they are. The class comment says the body asks the user "to tap agree to start", so I change it to say that the body quotes the confirm button's current label. The old ordering comment moves into updateContent and now notes that the closing sentence quotes the button.

A test should check four things. With the layout's label, the content string is identical to today's. After setConfirm("X"), the content ends with "请点击“X”开始使用我们的服务。". After setConfirm(null) or setConfirm(""), it ends with "请点击“同意”开始使用我们的服务。". In every case the two ClickableSpans still cover 13 to 19 and 20 to 26 and still open their URLs.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog whose body asks the user to read the User Agreement and Privacy Policy and to tap
- * agree to start, with both titles as links that open their URLs in BrowserActivity. The cancel
+ * the confirm button, quoted by its current label, to start, with both titles as links that open
+ * their URLs in BrowserActivity. The body is rebuilt whenever setConfirm changes that label. The cancel
  * and confirm buttons go to onClick, which by default dismisses the dialog first and then calls
  * onCancel or onConfirm. With setAutoDismiss(false) the dialog stays open, and the listener has to
  * close it.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,21 +38,36 @@
          * On by default, so a button tap closes the dialog before the listener runs.
          */
         private boolean autoDismiss = true;
+        /**
+         * Kept so the body text can be rebuilt when the confirm label changes.
+         */
+        private final String agreementUrl;
+        private final String privacyUrl;
 
         public Builder(Activity activity, String agreementUrl, String privacyUrl) {
             super(activity);
             setContentView(R.layout.dialog_agreement);
+            this.agreementUrl = agreementUrl;
+            this.privacyUrl = privacyUrl;
+            // The body names the confirm button, so it is built from the label the layout gives it.
+            updateContent(binding.confirm.getText());
+            // LinkMovementMethod is what makes taps on a ClickableSpan in a TextView fire.
+            binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+            setOnClickListener(binding.cancel, binding.confirm);
+        }
+
+        private void updateContent(CharSequence confirmLabel) {
             // The text is built in order: intro, agreement link, joining word, privacy link,
-            // closing sentence.
+            // closing sentence that quotes the confirm button.
             SpannableStringBuilder text = new SpannableStringBuilder("请您务必审慎阅读、充分理解");
             appendLink(text, "《用户协议》", agreementUrl);
             text.append("和");
             appendLink(text, "《隐私政策》", privacyUrl);
-            text.append("各条款。如您同意，请点击“同意”开始使用我们的服务。");
+            text.append("各条款。如您同意，请点击“");
+            // An empty label would leave empty quotes, so the default wording is kept then.
+            text.append(TextUtils.isEmpty(confirmLabel) ? "同意" : confirmLabel);
+            text.append("”开始使用我们的服务。");
             binding.content.setText(text);
-            // LinkMovementMethod is what makes taps on a ClickableSpan in a TextView fire.
-            binding.content.setMovementMethod(LinkMovementMethod.getInstance());
-            setOnClickListener(binding.cancel, binding.confirm);
         }
 
         private void appendLink(SpannableStringBuilder text, String label, String url) {
@@ -82,6 +99,8 @@
 
         public Builder setConfirm(String text) {
             binding.confirm.setText(text);
+            // Keep the body's quoted button name in step with the button itself.
+            updateContent(binding.confirm.getText());
             return this;
         }
 
